When a result object that already holds a case closure service is filled from a map whose entry for that service is null, the old service stays in place and nothing signals it. A map built from an empty result therefore cannot empty another instance, and a reused object can present a stale closure as the current one. Callers should be able to ask, when loading, that a null entry clears the held service. A map without the entry should still change nothing, and existing callers must keep today's behaviour unless they ask for the difference.

The two map methods do not mirror each other. toMap always puts the key notifyCaseClosureServiceReturn, even when m_notifyCaseClosureServiceReturn is null. fromMap reads the same key with map.get and assigns only if the value is non-null and an instance of NotifyCaseClosureService. So the writer states "there is no service" explicitly, and the reader throws that statement away.

The cause is that map.get returns null in two situations that mean different things: the key is missing, or the key is there with null under it. The present condition folds both into "leave the field alone". For a missing key that is sensible, because the map says nothing about the service. For a null entry it is a choice, and one a caller who reuses an instance may well not want. The information needed to separate the two is already in the map, since containsKey answers exactly that question.

Take an instance that holds a service S1 and a map with notifyCaseClosureServiceReturn mapped to null, which is what toMap gives for an empty result. Today value is null, the condition fails and the instance still holds S1. With the new choice switched on, value is null, the key is present and the field becomes null. With it switched off, S1 stays, just as now. If the map is empty instead, containsKey is false and S1 stays whichever way the choice is set.

I don't want to change what plain fromMap(Map) does. Some callers probably rely on null being ignored, for instance when they fill one object from several partial maps, and a silent switch would drop values they expect to keep. So the existing method keeps its signature and passes false to a two-argument form, where clearOnNull decides what a null entry means. Whoever wants an exact takeover says so at the call, and nobody else notices anything.

Two simpler routes come to mind. One is to blank the field before the lookup, but that also loses the service when the key is missing or the value has the wrong type, so it punishes maps that merely say nothing. The other is to have toMap leave out the key when there is no service. That changes the content of the map for every consumer, and it goes the wrong way, because the null entry is the very signal the reader needs. Leaving toMap's output alone and teaching the reader to understand it is the smaller step.

Some cases need a decision. A null map still returns at once, with or without the flag, since there is no entry to act on. A value of another type, say a String under that key, is neither a service nor null, so it stays ignored and raises no error even when clearing is on; treating it as a request to clear would hide a caller's mistake behind lost data. The clearing branch therefore tests value == null as well as the presence of the key. Because clearOnNull comes first in that test, a plain fromMap(Map) call never reaches containsKey and asks nothing new of the map it is given.

The key is now used in three spots, and clearing only works if the reader and the writer agree on it. The present comment merely warns that the two must match, so I put the name into one private constant, RETURN_KEY, with the same text as before. It is static, so it adds nothing to the serialized state and serialVersionUID can stay. The comment in toMap, which says a consumer cannot tell absent from null, also has to go, because the loader now does precisely that.

A test should start from an instance holding a service and cover a null entry with the flag on and off, a missing key with the flag on, a wrongly typed value with the flag on, and a null map. It should also pass the toMap output of an empty result to a filled instance with clearing on and expect null afterwards. One check on the one-argument method, with a null entry and the old service still held, pins down the compatibility promise.

@@ -22,6 +22,11 @@
      * SerialVersionUID creatd for this class.
      */
     private static final long serialVersionUID = 117946085671043L;
+
+    /**
+     * Key of the operation output in the maps read by fromMap and written by toMap.
+     */
+    private static final String RETURN_KEY = "notifyCaseClosureServiceReturn";
 	   
     /**
      * OperationOutput
@@ -30,21 +35,36 @@
     private NotifyCaseClosureService m_notifyCaseClosureServiceReturn;
 
     /**
-     * Fills this Mappable instance from a Map
+     * Fills this Mappable instance from a Map. A null entry is ignored, so an earlier stored
+     * value is kept.
      * @param map - the Map object containing all input values
      */
     public void fromMap(Map map) {
-        // A null map changes nothing, so an earlier stored value is kept.
+        fromMap(map, false);
+    }
+
+    /**
+     * Fills this Mappable instance from a Map and lets the caller choose what a null entry means.
+     * A missing key changes nothing in either case.
+     * @param map - the Map object containing all input values
+     * @param clearOnNull - true if a key that is present with a null value clears the stored
+     *                      value, false if such an entry is ignored
+     */
+    public void fromMap(Map map, boolean clearOnNull) {
+        // A null map changes nothing, whatever clearOnNull says, so an earlier stored value is kept.
         if (map == null) {
             return;
         }
         Object value = null;
-        // This key must match the one written by toMap. If the value is absent or of another type,
-        // the field is left unchanged and no error is raised.
-        value = map.get("notifyCaseClosureServiceReturn");
+        // If the key is absent or the value is of another type, the field is left unchanged and
+        // no error is raised.
+        value = map.get(RETURN_KEY);
         if (value != null && 
             value instanceof NotifyCaseClosureService) {
             m_notifyCaseClosureServiceReturn = (NotifyCaseClosureService) value;
+        } else if (clearOnNull && value == null && map.containsKey(RETURN_KEY)) {
+            // get returns null for a missing key too, only a key that is present may clear.
+            m_notifyCaseClosureServiceReturn = null;
         }
     }
 
@@ -52,10 +72,10 @@
      * Builds a Map from this Mappable object
      */
     public Map toMap() {
-        // The key is written even when the value is null, so a consumer of this map cannot tell
-        // "absent" apart from "null".
+        // The key is written even when the value is null. fromMap needs that entry to clear
+        // another instance when its caller asks for it.
         Map retMap = new HashMap();
-        retMap.put("notifyCaseClosureServiceReturn", m_notifyCaseClosureServiceReturn);
+        retMap.put(RETURN_KEY, m_notifyCaseClosureServiceReturn);
         return retMap;
     }
 
